The way a frame's payload is read depends on where its function code happens to sit in the code table. Put a new code anywhere but the end, or reorder the table, and existing codes are silently read by the wrong rule: an interval can come out as a coin amount, and the compiler says nothing. The rule for turning bytes into a coin amount is also repeated for every code that carries one. Payload reading should follow the function code itself, with the coin rule stated once. Every frame must still decode to exactly the text it gives today.

The weak point is the link between unPackage and getValue. unPackage walks SECONDCODE, and when the code matches it passes getValue the loop index i, not the code. getValue then switches on bare numbers from 0 to 12. The comment at the call says as much: the order of SECONDCODE fixes the meaning of each case. Nothing enforces that. The table and the switch are both just positions that agree today.

It helps to follow what happens when the table grows. The codes run from 0x00 to 0x05 and then jump to 0x0a, so a new code 0x06 would most naturally go straight after 0x05. Suppose I put it there and add its message at the same index, as the header asks. From then on 0x0a sits at index 7 instead of 6, and every later code moves along by one as well.

Take the frame A7 0A 00 00 32 A9. Today 0x0a is at index 6, so case 6 reads byte 4 as a plain number and the value is "50". After that insertion the same frame lands in case 7, which treats byte 4 as hundredths of a coin, and the value becomes "0.50币". The prefix would still be right, because the message moved with the code, so the output would look plausible and be wrong. If the switch goes by the code, 0x0a yields "50" wherever it stands in the table.

So I want getValue to take the function code and to switch on named byte constants. A static final byte initialised from a cast literal is a compile-time constant, so it can serve as a case label, and the switch can run on a byte directly. The compiler also rejects two labels with the same value, so giving two cases the same code by mistake stops the build. That is a check the numeric positions cannot give.

Signedness deserves a moment, because 0xaa does not fit in a positive byte. The code read from the frame is a signed byte, and the present comparison against SECONDCODE works because both sides are signed bytes. If I declare the constant as (byte)0xaa and keep the parameter a byte, both sides of the switch are again the same negative value. Widening the parameter to int with unmasked labels would also work, but it invites someone to write a plain 0xaa later and never match, so I keep it a byte.

SECONDCODE itself has to stay. It is public, and other classes may read it, so its name, type, order and contents should not move. I build it from the new constants, which means each hex value is written once and the table and the switch cannot disagree about what a given code is. The constants can be private, since nothing outside needs them for this.

I considered going further and replacing the tables with an enum that holds the code, the message and the payload rule together. That would remove the index pairing between codes and messages too. But the arrays are public, so they would have to survive as copies derived from the enum, and the result would be more machinery than thirteen codes need. The pairing of SECONDCODE with MESSAGES is at least plain to see, with the two arrays one after the other and a header that states the rule. The hidden dependency is the third one, in the switch, and that is the one I remove.

The second awkwardness is the coin amount. Cases 4, 7, 9 and 12 each build a BigDecimal, move the point left by two and append "币". Only the offset and the length differ: three bytes from offset 2 for the totals, one byte at offset 4 for the valve charges. On top of that, the variable bigdecimal is declared in case 4 and merely assigned in the other three, relying on the scope of the whole switch. Moving or removing case 4 would stop the others compiling. A small helper that takes the start and the length removes both the copies and that dependency.

With the helper in place the cases fall into natural groups. Idle, cleared and success carry no value and share a break. Password mode, sector and the two valve intervals all read byte 4 as a plain number. The consumption total and the card balance share the three-byte amount, and the two valve charges share the one-byte amount. The groups rely on labels stacked above one body, so there is no body that falls through into another.

The results have to match to the character. For the frame A7 AA 00 03 02 A9, the present case 12 reads 0x000302, which is 770, and gives "7.70币". The helper makes the same HexToInt call with the same start and length, moves the point by the same two places and uses the same toString, so the value is the same. A zero amount is worth a thought as well: moving the point on a BigDecimal of 0 leaves a scale of two, so it prints "0.00币" both before and after.

The error case needs a small adjustment. It declares a local variable named code for byte 4, and that name would now clash with the parameter, which Java refuses inside the same method. I rename the local to errorCode, which also says what it holds and keeps it apart from the function code in byte 1. The lookup and the fallback text "未知错误" stay as they are. The version case only needs its label changed.

There is one case the new switch leaves quiet. If somebody adds a code to SECONDCODE but gives it no case, no label matches and value stays the empty string, so the result is the bare message. An index past 12 behaves that way today, so this is nothing new, and for a code without a payload it is the right answer. I do add a sentence to the header saying that a code with a value needs its constant and its case, because the existing rule about parallel arrays no longer tells the whole story.

Callers should notice nothing. WaterCardView hands its buffer to unPackage and takes back a String, and neither the parameter nor the return type moves. getValue is private, so changing its second parameter from an int to a byte cannot reach beyond this class. The comment at the call has to change along with it, because the index now picks only the message prefix.

A test should go through unPackage with one frame per function code and pin the whole string. The most useful ones are the neighbours with different rules. With 0x32 in byte 4, 0x0a must end in "50" while 0x0b must end in "0.50币", and 0x0c and 0x0d must differ in the same way. Beyond those I would pin 0x04 and 0xaa with the bytes 00 03 02, both ending in "7.70币", an error frame whose code is not in the error table, and one of the codes that has no value. Together these would show any label attached to the wrong group.

@@ -3,7 +3,8 @@
  * unPackage matches byte 1 against the function-code table, and getValue extracts a number or
  * error text for that code from the payload bytes. SECONDCODE and MESSAGES are parallel arrays
  * indexed alike, as are ERRORCODE and ERRORMESSAGES, so any new entry must go at the same index in
- * both arrays of its pair.
+ * both arrays of its pair. A new function code that carries a value also needs its own constant
+ * and a case in getValue, which goes by the code itself and not by its index.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -21,11 +22,25 @@
 	//包尾
 	public static final byte PACKETEND = (byte)0xA9;
 	//功能码
-	public static final byte[] SECONDCODE = {(byte)0x00,(byte)0x01,(byte)0x02,
-											 (byte)0x03,(byte)0x04,(byte)0x05,
-											 (byte)0x0a,(byte)0x0b,(byte)0x0c,
-											 (byte)0x0d,(byte)0x0e,(byte)0x0f,
-											 (byte)0xaa
+	private static final byte CODE_IDLE = (byte)0x00;
+	private static final byte CODE_PASSWORD = (byte)0x01;
+	private static final byte CODE_SECTOR = (byte)0x02;
+	private static final byte CODE_CLEARED = (byte)0x03;
+	private static final byte CODE_TOTAL_COINS = (byte)0x04;
+	private static final byte CODE_SUCCESS = (byte)0x05;
+	private static final byte CODE_VALVE1_INTERVAL = (byte)0x0a;
+	private static final byte CODE_VALVE1_COINS = (byte)0x0b;
+	private static final byte CODE_VALVE2_INTERVAL = (byte)0x0c;
+	private static final byte CODE_VALVE2_COINS = (byte)0x0d;
+	private static final byte CODE_ERROR = (byte)0x0e;
+	private static final byte CODE_VERSION = (byte)0x0f;
+	private static final byte CODE_CARD_COINS = (byte)0xaa;
+	//功能码表
+	public static final byte[] SECONDCODE = {CODE_IDLE,CODE_PASSWORD,CODE_SECTOR,
+											 CODE_CLEARED,CODE_TOTAL_COINS,CODE_SUCCESS,
+											 CODE_VALVE1_INTERVAL,CODE_VALVE1_COINS,CODE_VALVE2_INTERVAL,
+											 CODE_VALVE2_COINS,CODE_ERROR,CODE_VERSION,
+											 CODE_CARD_COINS
 	};
 	//消息
 	public static final String[] MESSAGES= {"空闲状态","密码模式:","使用扇区:",
@@ -59,9 +74,9 @@
 		packge = "空闲";
 		for(int i = 0; i < UnPackageTools.SECONDCODE.length; i++) {
 			if(code == UnPackageTools.SECONDCODE[i]) {
-				// The index i selects both the message prefix and the getValue branch, so the
-				// order of SECONDCODE fixes the meaning of each case.
-				packge = UnPackageTools.MESSAGES[i] + getValue(datas,i);
+				// The index i only selects the message prefix. The payload is read by the code
+				// itself, so the order of SECONDCODE has no effect on getValue.
+				packge = UnPackageTools.MESSAGES[i] + getValue(datas,code);
 				return packge;
 			}
 		}
@@ -83,82 +98,68 @@
 		// Three bytes at most is 0xFFFFFF, which fits in an int.
 		return Integer.parseInt(money, 16);
 	}
+	//将指定范围的字节转为带单位的水币金额
+	private static String getCoins(byte[] datas,int start,int length) {
+		// The bytes hold hundredths of a coin. For example, 770 moved two places left is
+		// "7.70币".
+		BigDecimal bigdecimal = new BigDecimal(HexToInt(datas, start, length));
+		bigdecimal = bigdecimal.movePointLeft(2);
+		return bigdecimal.toString() + "币";
+	}
 		//根据不同功能码获得相对应的值
-	private static String getValue(byte[] datas,int index) {
+	private static String getValue(byte[] datas,byte code) {
 		String value = "";
-		switch (index) {
+		switch (code) {
 			//空闲
-			case 0:
+			case CODE_IDLE:
+			//清除数据成功
+			case CODE_CLEARED:
+			//操作成功
+			case CODE_SUCCESS:
 				break;
 			//密码模式
-			case 1:
+			case CODE_PASSWORD:
+			//使用扇区
+			case CODE_SECTOR:
+			//水阀一时间间隔
+			case CODE_VALVE1_INTERVAL:
+			//水阀二时间间隔
+			case CODE_VALVE2_INTERVAL:
 				value = HexToInt(datas,4,1) + "";
 				break;
-			//使用扇区
-			case 2:
-				value = HexToInt(datas,4,1) + "";
-				break;
-			//清除数据成功
-			case 3:
-				break;
 			//消费总水币
-			case 4:
-				// Bytes 2 to 4 hold the amount in hundredths. For example, 770 moved two places
-				// left is "7.70币".
-				BigDecimal bigdecimal = new BigDecimal(HexToInt(datas, 2, 3));
-				bigdecimal = bigdecimal.movePointLeft(2);
-				value = bigdecimal.toString() + "币";
-				break;
-			//操作成功
-			case 5:
-				break;
-			//水阀一时间间隔
-			case 6:
-				value = HexToInt(datas,4,1) + "";
+			case CODE_TOTAL_COINS:
+			//卡上水币
+			case CODE_CARD_COINS:
+				// Bytes 2 to 4 hold the amount, so frame A7 AA 00 03 02 A9 decodes to
+				// "卡上水币:7.70币".
+				value = getCoins(datas,2,3);
 				break;
 			//水阀一扣费水币
-			case 7:
-				// A single byte at offset 4 also holds hundredths, so 0x32 (50) becomes "0.50币".
-				bigdecimal = new BigDecimal(HexToInt(datas, 4, 1));
-				bigdecimal = bigdecimal.movePointLeft(2);
-				value = bigdecimal.toString() + "币";
-				break;
-			//水阀二时间间隔
-			case 8:
-				value = HexToInt(datas,4,1) + "";
-				break;
+			case CODE_VALVE1_COINS:
 			//水阀二扣费水币
-			case 9:
-				bigdecimal = new BigDecimal(HexToInt(datas, 4, 1));
-				bigdecimal = bigdecimal.movePointLeft(2);
-				value = bigdecimal.toString() + "币";
+			case CODE_VALVE2_COINS:
+				// Only the byte at offset 4 holds the amount, so 0x32 (50) becomes "0.50币".
+				value = getCoins(datas,4,1);
 				break;
 			//错误
-			case 10:
+			case CODE_ERROR:
 				// Offset 4 holds the error code; a code not in ERRORCODE keeps the "未知错误" text.
-				byte code = datas[4];
+				byte errorCode = datas[4];
 				//未知错误
 				value = "未知错误";
 				for(int i = 0; i < UnPackageTools.ERRORCODE.length; i++) {
-					if(code == UnPackageTools.ERRORCODE[i]) {
+					if(errorCode == UnPackageTools.ERRORCODE[i]) {
 						value = UnPackageTools.ERRORMESSAGES[i];
 						break;
 					}
 				}
 				break;
 			//版本号
-			case 11:
+			case CODE_VERSION:
 				// Bytes 3 and 4 hold the version as one 16-bit big-endian number, printed in
 				// decimal after the "U" prefix.
 				value = HexToInt(datas,3,2) + "";
-				break;
-			//卡上水币
-			case 12:
-				// Frame A7 AA 00 03 02 A9 matches code 0xaa at index 12 and decodes to
-				// "卡上水币:7.70币".
-				bigdecimal = new BigDecimal(HexToInt(datas, 2, 3));
-				bigdecimal = bigdecimal.movePointLeft(2);
-				value = bigdecimal.toString() + "币";
 				break;
 		}
 		return value;
